Argument strings are split only at the space character. When the VM arguments come from a value that uses tabs or spans several lines, neighbouring options are glued into one argument, and a trailing line break stays attached to the last one. The virtual machine then receives options it cannot understand. Outside quotes, tabs, line feeds, carriage returns and form feeds should separate arguments just as a space does. Runs of them, or a string made only of them, must not produce extra arguments. Whitespace inside quotes must be kept exactly, and strings that use only spaces must give the same result as today.

The splitting rests on a StringTokenizer whose delimiter set is a double quote, a single quote and a space, with the delimiters handed back as tokens. In the unquoted state, the branch that finishes an argument is guarded by a comparison of the token with a single space. So the space is the only character that can end an argument. A tab or a line feed is not a delimiter at all, and the tokenizer treats it as ordinary text, no different from a letter.

Take the input -Xms256m, a tab, then -Xmx512m. The tokenizer returns the whole string as one token, since no quote or space occurs in it. That token is neither a quote nor a space, so the result is one argument with a tab in the middle. Once the tab is a delimiter, the tokenizer returns three tokens, the middle one ends the first argument, and the list holds -Xms256m and -Xmx512m.

A second case is easier to miss: -Xmx512m followed by a line feed, as happens when a value is read with its line ending. Today the single argument still carries the line feed at its end, which looks right when printed but is a different string. With the wider set, the line feed ends the argument and nothing follows it, so the list holds a clean -Xmx512m. This matters because the deploy helper passes its VM arguments string straight to extractArguments, and such strings are probably often written by hand or kept in a file.

Two spots have to agree: the set the tokenizer splits at, and the test that decides whether a token ends an argument. If only the first grew, a tab would arrive as its own token and then still not be recognised as a separator. If only the second grew, a tab directly between two unquoted options would never arrive alone. I therefore want one constant, SEPARATORS, with DELIMITERS built from it plus the two quotes, and a small isSeparator check that reads the same constant.

Converting the odd characters to spaces before tokenizing would be shorter, but it would also rewrite a tab or line break inside quotes, and it would alter the string that is quoted back in the "Quotes do not match" message. Trimming the input would only cure the trailing line ending and leave the glued options. Character.isWhitespace is another option, but it accepts a good many rarer characters, and the tokenizer needs an explicit list anyway. Space, tab, line feed, carriage return and form feed are enough for text that people type or store.

Runs of separators need no special handling. The existing rule is that an argument is added only if it was quoted or the builder is not empty. In a Windows line ending the carriage return finishes the argument and the line feed then finds nothing to add. By the same rule, a string of nothing but tabs and line breaks yields an empty list, where today it yields one argument of whitespace.

Inside quotes, a tab now reaches the quoted states as a token of its own instead of as part of a longer one. Those states should append everything up to the closing quote, as they must already do for a quoted space, so the text comes out whole; this still has to be checked. The check for a separator relies on delimiters arriving one character at a time, which is how the tokenizer returns them, and I want the comment there to say so.

Tests should pin down a tab between two options, a Windows line ending between two options, a trailing line feed, a string of mixed whitespace only, and a quoted value containing a tab and a line feed. An empty pair of quotes followed by a tab should still give an empty argument. The format example from the method's Javadoc belongs there too, since strings with only spaces must split as before. The Javadoc should name the separators, because it currently speaks of quotes and the equal sign and leaves the reader to guess.

@@ -11,8 +11,23 @@
 	};
 
 	/**
+	 * Characters that separate arguments outside of quotes. The arguments may come from a value that
+	 * spans several lines, so tabs and line breaks count as well as the space.
+	 */
+	private static final String SEPARATORS = " \t\n\r\f";
+
+	/**
+	 * Characters at which the string is split: both kinds of quotes and all separators
+	 */
+	private static final String DELIMITERS = "\"'" + SEPARATORS;
+
+	/**
 	 * Extracts the arguments from a string. Support the following format: "arg arg1 'a b'
 	 * --url=/a_b". Quoted arguments, equal sign, and arguments without quotes
+	 * <p>
+	 * Arguments are separated by one or more spaces, tabs, line feeds, carriage returns or form
+	 * feeds. Inside quotes these characters do not separate anything, they are kept unchanged as
+	 * part of the argument. A string that consists only of separators contains no arguments.
 	 * 
 	 * @param arguments
 	 *            string of arguments
@@ -26,8 +41,8 @@
 		}
 		// quoted or unquoted state
 		STATE state = STATE.UNQUOTED;
-		// the delimiters are returned as tokens too
-		StringTokenizer token = new StringTokenizer(arguments, "\"' ", true);
+		// the delimiters are returned as tokens too, each one as a token of a single character
+		StringTokenizer token = new StringTokenizer(arguments, DELIMITERS, true);
 		StringBuilder current = new StringBuilder();
 		// flag to be set to true when a token has been quoted
 		boolean quotedToken = false;
@@ -65,7 +80,8 @@
 					state = STATE.SINGLE_QUOTE;
 				} else if ("\"".equals(nextToken)) {
 					state = STATE.DOUBLE_QUOTE;
-				} else if (" ".equals(nextToken)) {
+				} else if (isSeparator(nextToken)) {
+					// any separator ends the argument, further ones in a row have nothing to add
 
 					// if current token was quoted or builder is not empty
 					// add it to the args
@@ -99,4 +115,15 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether a token separates two arguments when it is found outside of quotes
+	 * 
+	 * @param token
+	 *            token to check
+	 * @return true if the token is a single separator character
+	 */
+	private static boolean isSeparator(String token) {
+		return token.length() == 1 && SEPARATORS.indexOf(token.charAt(0)) >= 0;
+	}
+
 }
